A consent save can leave the app disagreeing with the server. Accepting the non-EU privacy policy marks it accepted on the held user before the request is sent, and the mark stays if both the save and the refresh fail. When a save succeeds but the user refresh after it fails, the ads consent status is not synced, the accept listener is not told, and nobody tries the refresh again. A failed acceptance should count as not accepted, and a successful save should take effect despite a failed refresh, which should be retried later.

A consent save here is two network calls in a row. `saveUserConsents` sends the list through `PutUserConsentsRequest`, and whatever the outcome, it then calls `userManager.forceUpdateCurrentUser`. Every consent check reads the user that `userManager` holds, so the code relies on that second call to bring the held user into line with the server. When the refresh fails, nothing else does that job, and the two failure cases go wrong in opposite directions.

The first case is a failed acceptance. `acceptNonEuPrivacyPolicy` sets `value = true` on the held `NON_EU_CONSENT` and only then sends the list. Suppose the value is false and the device is offline. The save returns an error, the refresh also goes to `onError`, and the held consent still says true although the server never received it. The wall shows its privacy card from `needUpdatePrivacyForNonEuUser`, which probably reads this same value, so the card would disappear for a policy that was not accepted.

The second case is the reverse. The save has no error, but the refresh after it fails. `onError` passes the result to the callback and stops there, so `updateCurrentAdsConsent` does not run and `gdprAcceptLisener` stays silent. Say the stored ads status is `GRANTED` and the user has just sent false for the ads consent. The server now has false, while the stored status remains `GRANTED` until some later save happens to get a successful refresh.

For the first case, the simplest idea would be to leave the held object alone until the save succeeds. The list that is sent has to contain true, though, and the current code gets that by changing the held object itself. Sending a separate object would mean constructing a `UserConsent`, and nothing in these functions does that. I keep the early assignment and undo it when the save reports an error.

The timing of that undo matters. If it ran after the refresh, it could overwrite a value that the server had just delivered. I run it as soon as the save result arrives, before the refresh starts, so a successful refresh always has the last word. In the offline example the value goes from false to true, back to false on the save error, and stays false when the refresh fails.

I also undo only what the call itself changed. If the user taps accept twice, the second call finds the value already true. Restoring a remembered previous value would then put true back after both saves fail. Instead, `valueChanged` is false for the second call, so its failure touches nothing, and the false restored by the first call remains. A consent that was true from the start is never turned off by a failed save.

For the second case, I considered calling `updateCurrentAdsConsent` and the listener from the `onError` branch and leaving it at that. The trouble is that the sync reads the held user, which may still have the old values, so it could sync the wrong answer. The values the server accepted are known, because they were just sent. Copying them onto the held consents first makes the sync and every other check read the right state.

Those values have to be recorded when the request is created. The consent objects belong to the caller and can change while the request is running, for example if a switch on the block screen is toggled again. A small private class, `ConsentSave`, therefore stores each consent together with its value at that moment. Copying matches consents by `name`, and a held consent that was not part of the save keeps its value.

There are two situations where copying would be wrong. If a newer save has started, the older values may already be out of date. If `userManager` holds a different `User` object than it did when the save was sent, the user may have been refreshed elsewhere or another account may have logged in. In both situations I leave the held user untouched and skip the sync and the listener, which is what happens after any failed refresh today. The identity check relies on `userManager.user` returning the same object between refreshes, and the in-place acceptance already depends on that.

Copying is still only a stand-in for a refresh. The held list may lack a consent that was sent, and the two situations above get no copy at all. I therefore remember the save whose refresh failed and try the refresh again on the next `showBlockActivity` request. That method is already the point where the app asks about the current consent state, and using it avoids adding a timer. Only one retry runs at a time, and a failed retry leaves the refresh owed for the next request.

When a retry succeeds, it syncs the ads consent again, since the server's answer may differ from the copied one. It does not call the listener, because in the usual case the listener was already told when the save finished. The block screen decision does not wait for the retry. It runs straight away on the held values, so the screen still opens, or stays closed, at the moment of the request.

Every refresh this class starts, whether after a save or as a retry, should settle the owed one when it succeeds, so both go through `refreshUser`. It notes which save was owed when the refresh started and clears it only if that is still the owed one. Without that comparison, a slow retry could clear the debt of a later save whose own refresh failed in the meantime.

For callers, `saveUserConsents` keeps its signature, and the callback still gets the original save result once the refresh has ended either way. The block screen passes such a callback, and the copied values are in place before it runs, so a check made inside it reads the accepted state. The visible difference is that `onConsentsAccepted` can now arrive after a failed refresh. One limit remains: when a save made through `saveUserConsents` fails, I do not restore anything, because this class does not know what the caller's values were before.

Tests should drive the request and `forceUpdateCurrentUser` with fakes. With `NON_EU_CONSENT` false and both calls failing, the value must be false again, and after two overlapping failed accepts it must still be false. With a successful save and a failed refresh, the held values must match what was sent before the callback runs, and the listener must fire once. A replaced user object must stay unchanged in that case. Finally, the next `showBlockActivity` must start exactly one refresh, and after it succeeds a further request must start none.

@@ -1,8 +1,11 @@
 /*
  * Decides the GDPR consent state of the current user and keeps it in step with the server and
  * local storage. Consent reads come from the user held by userManager. saveUserConsents sends a
- * list, then force-refreshes that user; only after a successful refresh, and only when the save
- * had no error, does it sync the stored ads consent status and notify gdprAcceptLisener.
+ * list, then force-refreshes that user. After a save with no error it syncs the stored ads consent
+ * status and notifies gdprAcceptLisener. If the refresh fails after such a save, the values that
+ * were sent are first copied onto the held user, and the refresh is tried again on the next
+ * showBlockActivity request. The copy, the sync and the notification are skipped when a newer save
+ * has started or userManager holds another user object by then.
  * Registration consents are a separate list, filled by loadDefaultConsents or
  * setRegistrationConsents. showBlockActivity opens the privacy block screen only when the running
  * flag is false, GDPR is enabled and consents still need showing.
@@ -33,8 +36,9 @@
 ) {
 
     /**
-     * Notified only after a save with no error is followed by a successful user refresh, and
-     * skipped while null.
+     * Notified only after a save with no error, once the user refresh that follows it has ended.
+     * If that refresh fails, it is notified only when the sent values could be copied onto the
+     * held user. Skipped while null.
      */
     var gdprAcceptLisener: GDPRAcceptListener? = null
     /**
@@ -47,6 +51,21 @@
      * empty until loadDefaultConsents succeeds or setRegistrationConsents is called.
      */
     private var registrationConsents = emptyList<UserConsent>()
+    /**
+     * The save that was started last. The result of an older save must not overwrite the held
+     * consents, because its values may already be out of date.
+     */
+    private var latestSave: ConsentSave? = null
+    /**
+     * A save that the server accepted but whose user refresh failed, or null when no refresh is
+     * owed. It is cleared by the next successful refresh started here.
+     */
+    private var unrefreshedSave: ConsentSave? = null
+    /**
+     * True while an owed refresh is being retried, so that repeated showBlockActivity requests do
+     * not start several at once.
+     */
+    private var refreshRetryRunning: Boolean = false
 
     interface UsersConsentsCallback {
         fun onUserConsentsUpdate(user: User?)
@@ -77,8 +96,32 @@
     }
 
     /**
+     * One save of user consents: the user held when it was sent and the values that were sent. The
+     * values are recorded on creation, because the caller can change its consent objects while the
+     * request is running.
+     */
+    private class ConsentSave(val user: User, consents: List<UserConsent>) {
+
+        private val sentValues = consents.map { consent -> consent to consent.value }
+
+        /**
+         * Copies the sent values onto the consents with the same name. A consent that was not sent
+         * keeps its value.
+         */
+        fun copyValuesTo(consents: List<UserConsent>) {
+            consents.forEach { consent ->
+                val sentValue = sentValues.firstOrNull { (sentConsent, _) -> sentConsent.name == consent.name }
+                if (sentValue != null) {
+                    consent.value = sentValue.second
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the consents of the user userManager currently holds, so the result changes once
-     * forceUpdateCurrentUser refreshes that user.
+     * forceUpdateCurrentUser refreshes that user, or once the values of an accepted save are copied
+     * onto that user because the refresh failed.
      */
     fun getUserConsents(): List<UserConsent> {
         return userManager.user.consents
@@ -103,38 +146,61 @@
     }
 
     fun saveUserConsents(consents: List<UserConsent>, callback: NetworkActionCallback<ResponseOk>?) {
+        sendUserConsents(consents, callback) {
+            // The values were set by the caller, and what they were before is not known here, so
+            // nothing is put back.
+        }
+    }
+
+    /**
+     * Sends the consents and then refreshes the user. onSaveFailed runs when the save had an error,
+     * before the refresh starts, so values delivered by a successful refresh are never overwritten
+     * by it.
+     */
+    private fun sendUserConsents(
+        consents: List<UserConsent>,
+        callback: NetworkActionCallback<ResponseOk>?,
+        onSaveFailed: () -> Unit
+    ) {
+        val save = ConsentSave(userManager.user, consents)
+        latestSave = save
         // The save result is held until the user refresh ends, so the caller's callback fires only
         // after that refresh, whichever way the refresh ends.
         val request = PutUserConsentsRequest(consents) { result ->
-            val updateCallback = object : UserUpdateCallback() {
-                override fun onSuccess(user: User) {
-                    // The caller gets the original save result. The ads sync and the accept
-                    // listener run only when that save had no error.
-                    callback?.onNetworkActionDone(result)
-                    if (result.error == null) {
-                        updateCurrentAdsConsent()
-                        gdprAcceptLisener?.onConsentsAccepted()
-                    }
+            val saved = result.error == null
+            if (!saved) {
+                onSaveFailed()
+            }
+            refreshUser { refreshed ->
+                // The held user is brought up to date before the callback runs, so checks made in
+                // the callback already see the accepted values.
+                val heldUserUpdated = saved && (refreshed || applySaveWithoutRefresh(save))
+                // The caller gets the original save result. The ads sync and the accept listener
+                // run only when that save had no error and the held user reflects it.
+                callback?.onNetworkActionDone(result)
+                if (heldUserUpdated) {
+                    updateCurrentAdsConsent()
+                    gdprAcceptLisener?.onConsentsAccepted()
                 }
-
-                override fun onError(error: APIError) {
-                    // If the refresh fails, the caller still gets the save result, but the ads
-                    // consent is not synced and the listener is not told.
-                    callback?.onNetworkActionDone(result)
-                }
-            }
-            userManager.forceUpdateCurrentUser(updateCallback)
+            }
         }
         request.execute()
     }
 
     fun acceptNonEuPrivacyPolicy(callback: NetworkActionCallback<ResponseOk>) {
-        // The matched consent object is changed in place, so the list passed to saveUserConsents
+        // The matched consent object is changed in place, so the list passed to sendUserConsents
         // below already carries value = true. If no NON_EU_CONSENT exists, the current list is
         // saved unchanged.
-        val consents = getUserConsents().firstOrNull { consent -> consent.name == ConsentType.NON_EU_CONSENT }
-        consents?.value = true
-        saveUserConsents(getUserConsents(), callback)
+        val nonEuConsent = getUserConsents().firstOrNull { consent -> consent.name == ConsentType.NON_EU_CONSENT }
+        val valueChanged = nonEuConsent != null && !nonEuConsent.value
+        nonEuConsent?.value = true
+        sendUserConsents(getUserConsents(), callback) {
+            // The server did not take the acceptance, so it is undone. Only the call that changed
+            // the value undoes it, so a second overlapping call cannot put true back.
+            if (valueChanged) {
+                nonEuConsent?.value = false
+            }
+        }
     }
 
     /**
@@ -151,6 +217,42 @@
             }
         }
         return false
+    }
+
+    /**
+     * Refreshes the held user and passes true to onDone on success, false on failure.
+     */
+    private fun refreshUser(onDone: (Boolean) -> Unit) {
+        val owedAtStart = unrefreshedSave
+        val updateCallback = object : UserUpdateCallback() {
+            override fun onSuccess(user: User) {
+                // A save that became owed while this refresh was running may not be covered by it,
+                // so only the one known at the start is settled.
+                if (unrefreshedSave === owedAtStart) {
+                    unrefreshedSave = null
+                }
+                onDone(true)
+            }
+
+            override fun onError(error: APIError) {
+                onDone(false)
+            }
+        }
+        userManager.forceUpdateCurrentUser(updateCallback)
+    }
+
+    /**
+     * Called when the server accepted the save but the user refresh failed. Records that a refresh
+     * is owed and copies the sent values onto the held user. Returns false, with the held user
+     * untouched, when a newer save has started or the held user object has been replaced.
+     */
+    private fun applySaveWithoutRefresh(save: ConsentSave): Boolean {
+        unrefreshedSave = save
+        if (latestSave !== save || userManager.user !== save.user) {
+            return false
+        }
+        save.copyValuesTo(getUserConsents())
+        return true
     }
 
     fun isGDPREnabled(): Boolean {
@@ -211,7 +313,8 @@
 
     /**
      * Runs only after terms and privacy are accepted. If there is no ads consent, nothing is
-     * synced.
+     * synced. The value is read from the held user, so after a save that user must be up to date
+     * before this is called.
      */
     internal fun updateCurrentAdsConsent() {
         if (!isTermsAndPrivacyAccepted()) {
@@ -297,8 +400,27 @@
         gdprBlockActivityRunning = running
     }
 
+    /**
+     * Tries the user refresh again when the one after an accepted save failed. A retry that fails
+     * leaves the refresh owed. gdprAcceptLisener is not notified from here.
+     */
+    private fun retryOwedRefresh() {
+        if (unrefreshedSave == null || refreshRetryRunning) {
+            return
+        }
+        refreshRetryRunning = true
+        refreshUser { refreshed ->
+            refreshRetryRunning = false
+            if (refreshed) {
+                updateCurrentAdsConsent()
+            }
+        }
+    }
+
     fun showBlockActivity(context: Context) {
         Logger.d("GDPR", "Request to show block GDPR view")
+        // The decision below does not wait for this refresh and uses the consents held now.
+        retryOwedRefresh()
         // Skipped while the block screen is flagged as running, or when the context is the splash
         // or block activity itself. This keeps the block screen from opening over itself or during
         // the splash screen.
